Turning on STOP_TCP_LOG_SHARING always stops log sharing on both VPN and Wi-Fi, and never on mobile data unless the device is rooted. There is no way to stop it on VPN alone, or to include mobile data, short of flipping the switch by hand as the network changes. Let the app choose which connection types stop log sharing while the switch is on. An app that makes no choice must behave exactly as today, the rooted-device rule must stay as it is, and a new choice must take effect safely while receiver threads are running.

The decision sits in one expression in shouldStopLogSharing. It is true when STOP_TCP_LOG_SHARING is on and the connection type equals ConnectionType.VPN or ConnectionType.WIFI, or SIPProvider.isDeviceRooted() returns true. The switch is the only part an app can influence, and it governs both types together. The pairing of VPN with Wi-Fi is a policy written into the condition, so anyone who wants a different policy has no setting to reach for.

What I want is to turn that fixed pair into data: a private set of connection types that starts as VPN and Wi-Fi, a public setter that replaces it, and a membership test in the condition. The switch stays in front and the rooted check stays last inside the parentheses, so the shape of the decision does not move. The existing ConnectionType enum already supplies the vocabulary, and EnumSet is a natural fit for a handful of its constants.

The code also suggests another route, which is more public volatile booleans beside STOP_TCP_LOG_SHARING, one per type. I decide against it because changing from one policy to another would then take several separate writes, and a thread could read a mixture of the two. An extra parameter on shouldStopLogSharing does not appeal either: it is called from the TCP and UDP receive threads and from the signalling socket manager, and each of those places would have to carry the policy around and agree with the rest.

Threading deserves some care, since those callers poll the method while another thread may change the choice. The switch is already volatile for that reason, and I treat the set the same way. The setter fills a fresh EnumSet first and only then assigns it to the volatile field, and nothing modifies a set once it is stored. A reader therefore sees either the whole old choice or the whole new one. Each evaluation reads the field once at most, so no lock is needed on a path that runs this often.

Take a device on Wi-Fi that is not rooted, with the switch on. Under the present line the comparison with ConnectionType.WIFI is true and the method returns true. Under the new line with the default set, contains(WIFI) is also true and the answer is the same. After setStopConnectionTypes(ConnectionType.VPN), contains(WIFI) is false, isDeviceRooted() is false, and the method returns false, so sharing goes on. For the same device on mobile data, the present line gives false; after a call that passes VPN, WIFI and MOBILE_DATA, the new one gives true.

Some edges follow from the setter. Calling it with no arguments stores an empty set, which leaves the rooted check as the only thing that can stop sharing while the switch is on; that is a sensible meaning, and I document it. A null array or a null element throws before the assignment, so the earlier choice survives. One side effect is that isDeviceRooted() is now reached on Wi-Fi when Wi-Fi is not chosen, whereas today the short circuit skips it there. I still have to check that this call is cheap enough for the receive loops.

MOBILE_DATA needs a warning, because choosing it may cover more than its name says. As I understand getConnectionType, it also answers MOBILE_DATA when there is no active network or the type is not one it knows, and I need to confirm that since the setter's comment states it. The class comment and the comment on shouldStopLogSharing both describe the decision, so they have to mention the choice as well.

Tests should pin the default first: with no call to the setter, VPN and Wi-Fi stop sharing and mobile data does not on an unrooted device. Then they should cover a VPN-only choice, a choice that includes mobile data, an empty choice, and a second call replacing the first instead of adding to it. With the switch off, every choice must still give false. As the set is static, each test has to put VPN and Wi-Fi back afterwards.

@@ -2,7 +2,8 @@
  * Classifies the current connection as VPN, Wi-Fi or mobile data and uses that to decide whether
  * TCP log sharing should stop. register must run first to store the system ConnectivityManager.
  * shouldStopLogSharing then passes it to getConnectionType and combines the result with the
- * STOP_TCP_LOG_SHARING switch and the rooted-device check.
+ * STOP_TCP_LOG_SHARING switch, the connection types chosen through setStopConnectionTypes and the
+ * rooted-device check.
  */
 package com.elvalio.itelmobiledialer.signalling.sipUtil;
 
@@ -14,12 +15,22 @@
 import com.elvalio.logger.Timber;
 
 import java.net.NetworkInterface;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class NetworkTypeChecker {
     /**
      * Volatile, so a change made on one thread is seen by shouldStopLogSharing running on another.
      */
     public static volatile boolean STOP_TCP_LOG_SHARING = false;
+
+    /**
+     * Connection types that stop log sharing while STOP_TCP_LOG_SHARING is on. A stored set is
+     * never modified. setStopConnectionTypes swaps in a new one, so a reader on another thread
+     * sees either the old choice or the new one, never a mixture.
+     */
+    private static volatile Set<ConnectionType> stopConnectionTypes = EnumSet.of(ConnectionType.VPN, ConnectionType.WIFI);
 
     private static ConnectivityManager manager;
 
@@ -29,16 +40,32 @@
     }
 
     /**
-     * Returns true only when the switch is on and the connection is VPN or Wi-Fi, or the device is
-     * rooted. The connection type is looked up even when the switch is off, and any exception
-     * yields false.
+     * Chooses the connection types that stop log sharing while STOP_TCP_LOG_SHARING is on. Each
+     * call replaces the previous choice. Until the first call the choice is VPN and Wi-Fi.
+     *
+     * With no arguments no connection type stops log sharing, and only the rooted-device check
+     * still can. MOBILE_DATA also covers everything getConnectionType reports under that name,
+     * such as having no active network or an unlisted type.
+     */
+    public static void setStopConnectionTypes(ConnectionType... types) {
+        // Filled completely before it is stored, because other threads may read the field at any
+        // time. A null argument throws here and leaves the previous choice in place.
+        Set<ConnectionType> chosen = EnumSet.noneOf(ConnectionType.class);
+        Collections.addAll(chosen, types);
+        stopConnectionTypes = chosen;
+    }
+
+    /**
+     * Returns true only when the switch is on and either the connection is one of the types chosen
+     * through setStopConnectionTypes (VPN and Wi-Fi by default) or the device is rooted. The
+     * connection type is looked up even when the switch is off, and any exception yields false.
      */
     public static boolean shouldStopLogSharing() {
         boolean result = false;
         try {
             long st = System.currentTimeMillis();
             ConnectionType connectionType = NetworkTypeChecker.getConnectionType(manager);
-            result = STOP_TCP_LOG_SHARING && (connectionType == ConnectionType.VPN || connectionType == ConnectionType.WIFI || SIPProvider.isDeviceRooted());
+            result = STOP_TCP_LOG_SHARING && (stopConnectionTypes.contains(connectionType) || SIPProvider.isDeviceRooted());
             Timber.d("time required: %s", (System.currentTimeMillis() - st));
         } catch (Exception e) {
 
